The two hashtag parsers for posts return every match, repeats included. A post that mentions "#colleague_tea" three times yields "tea" three times. The same happens when a tag is written once as "#colleague_Tea" and again as "#colleague_tea". Anything that shows or counts these tags then displays the same topic several times.

Both parsers should return each topic once, with letter case ignored when deciding what counts as a repeat. The spelling and position of the first occurrence should be kept. Empty or null content should still give an empty array.

Today `extractTopicTagsChumPatron` and `parseHashTagsTavern` work the same way. Each builds an `ArrayList`, runs a regex over the content and calls `tags.add(m.group(1))` on every `find()`. Each then converts the list to an array. The only difference is the literal prefix in the pattern: `#colleague_` in one and `#mate_` in the other. Nothing filters the list, so every occurrence in the text becomes an element of the result. Input such as "#colleague_Tea hi #colleague_tea #colleague_tea2" gives ["Tea", "tea", "tea2"]. A tag typed three times identically appears three times.

The captured group is limited to `[A-Za-z0-9_]`, so the only way two spellings of one topic can differ is ASCII letter case. That makes case-insensitive de-duplication simple and safe. I lowercase with `Locale.ROOT` as the key, and the original spelling is what goes into the result. With `Locale.ROOT`, the device locale cannot change the folding, as it would for a Turkish dotless i. Digits and underscores pass through lowercasing untouched, so "tea_1" and "TEA_1" collapse together while "tea1" and "tea_1" stay distinct.

The same rule should apply to both parsers. The obvious move is to swap `ArrayList` for `LinkedHashSet` inside each method. That alone would only drop exact repeats and would still treat "Tea" and "tea" as different. Adding case folding to each copy would duplicate the same five or six lines in two places. Instead, I give the class one private static collector. It takes the already-built `Matcher` and returns the distinct array. It keeps a `HashSet` of lowercased keys next to an `ArrayList` of first-seen spellings, and `seen.add(...)` decides whether the current match is new. Each parser keeps its own pattern and its own empty-content guard, and ends with a single call to the collector.

Taking the `Matcher` instead of the content and prefix leaves each method's pattern literal in the method itself, where it is now. The collector also does not need to know about prefixes. It only relies on group 1 being the tag, which both patterns already guarantee. I put the collector at the end of the class so neither parser moves.

The file's header comment claims that no method calls another. That stops being true once both parsers delegate to the collector. I reword it to name this one shared private helper and keep the claim for everything else. The point about calls needing no setup or order still holds, because the collector is stateless and gets a fresh `Matcher` every time. The comment in `extractTopicTagsChumPatron` describes what is captured, so I extend it with the de-duplication behaviour. The one-line comment in `parseHashTagsTavern` says it is the same extraction as the other parser, and I update it to say the de-duplication is shared too.

For the example above, the new result is ["Tea", "tea2"]. "Tea" is kept in its first spelling, the later "tea" is dropped, and "tea2" survives because its key differs. For "#mate_x #mate_y #mate_x" through `parseHashTagsTavern`, the old result is ["x", "y", "x"] and the new one is ["x", "y"]. Order follows first appearance, not sorting, so callers that place tags by position in the text still get a sensible sequence.

Edge cases: null or empty content still returns `new String[0]` before any matcher exists, because the guards stay in place. Content with no matches reaches the collector, which returns an empty array from an empty list, so the non-null contract holds. The hyphen example in the existing comment, "ab_1" from "#colleague_ab_1-x", is unaffected because the pattern is unchanged. Method names and signatures stay as they are, so code elsewhere in the program that refers to this class probably needs no change. The only observable difference is shorter arrays when a post repeats tags.

A test should check several things. First, exact repeats collapse to one element. Second, case variants collapse to the first spelling. Third, order follows first appearance. Fourth, tags differing only by digits or underscores stay separate. Finally, null, empty and match-free content all give a zero-length array. Each assertion should be run through both entry points, the public one directly and the private one through reflection, so the two parsers cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a chat and social feed that each turn one raw input into a display string,
  * a yes/no check or a derived number: content text, message types, cent amounts, timestamps,
- * counts, IDs, phone numbers and URLs. The class has no fields and no method calls another, so
- * calls need no setup or order. Several results read the current clock through
+ * counts, IDs, phone numbers and URLs. The class has no fields; the two tag parsers share one
+ * stateless private collector, and apart from that no method calls another, so calls need no
+ * setup or order. Several results read the current clock through
  * System.currentTimeMillis or Calendar.getInstance, so the same input can give a different answer
  * later.
  */
@@ -32,14 +33,13 @@
         // Null or empty content gives an empty array rather than null, so callers can loop over
         // the result directly.
         if (content == null || content.isEmpty()) return new String[0];
-        java.util.List<String> tags = new java.util.ArrayList<>();
         // Only the literal prefix followed by letters, digits or underscores is captured, and
         // group 1 drops the prefix. For example, "hi #colleague_ab_1-x" yields "ab_1" because the
-        // hyphen ends the match.
+        // hyphen ends the match. Each tag is returned once: "#colleague_Tea #colleague_tea" gives
+        // just "Tea", the spelling seen first.
         java.util.regex.Matcher m = java.util.regex.Pattern
                 .compile("#colleague_([A-Za-z0-9_]+)").matcher(content);
-        while (m.find()) tags.add(m.group(1));
-        return tags.toArray(new String[0]);
+        return collectDistinctTagsMate(m);
     }
 
     /** 获取消息类型标签 */
@@ -344,12 +344,10 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         if (content == null || content.isEmpty()) return new String[0];
-        java.util.List<String> tags = new java.util.ArrayList<>();
-        // Same extraction as the other tag parser but with its own prefix.
+        // Same extraction and de-duplication as the other tag parser but with its own prefix.
         java.util.regex.Matcher m = java.util.regex.Pattern
                 .compile("#mate_([A-Za-z0-9_]+)").matcher(content);
-        while (m.find()) tags.add(m.group(1));
-        return tags.toArray(new String[0]);
+        return collectDistinctTagsMate(m);
     }
 
     /** 判断是否为系统会话 */
@@ -455,4 +453,23 @@
         return baseUrl + sep + "sidekick_coffeehouse=" + refCode;
     }
 
+    /**
+     * 收集匹配到的话题标签，按首次出现顺序去重（忽略大小写）
+     *
+     * @param m 第 1 组为标签内容的匹配器
+     * @return 去重后的标签列表，无匹配时为空数组
+     */
+    private static String[] collectDistinctTagsMate(java.util.regex.Matcher m) {
+        // Tags that differ only in letter case count as one. Locale.ROOT keeps the folding
+        // independent of the device locale. The first spelling is kept and later repeats are
+        // dropped, so the result follows the order of first appearance.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        while (m.find()) {
+            String tag = m.group(1);
+            if (seen.add(tag.toLowerCase(java.util.Locale.ROOT))) tags.add(tag);
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
